RecordAdapter carries more state and branching than its job needs. It records every row holder it binds in a list that only grows, declares scroll or position fields that serve no purpose, and decides twice per bind whether a record has a timestamp. Simplify this so the adapter holds only what it needs to show records. Rows, timestamps, callbacks and construction must behave as they do today.

Each call to `onBindViewHolder` appends the holder to `arrayViewHolder`. RecyclerView recycles holders, so the same holder is appended again each time it is rebound, and the list grows with scrolling rather than with the number of records. It also keeps strong references to holders, and therefore to their views, for as long as the adapter lives. Tracking holders is RecyclerView's own job, and the bind code needs only the `viewHolder` it is given. `lastPos`, `starY` and `endY` look like remnants of gesture or position handling. All four members are private, so compiling this class is enough to confirm my expectation that nothing else in it reads them.

The timestamp logic in the same method tests `data.time != 0L` twice: once to set the text and once to choose the visibility. These are two halves of one decision, and a later change to what counts as "no time" could easily reach only one of them. I want a single `if`/`else` in which the first branch sets the text and shows the view, and the other branch hides it. The `else` has to stay explicit, because a recycled holder may still be visible with an earlier record's time.

Take one holder bound first to a record whose `time` is 1700000000000 and then to one whose `time` is 0. At present the first bind writes a text starting with 2023年11月14日 on a device set to UTC, and the second comparison makes the view `VISIBLE`. The second bind leaves that text in place and sets `GONE`. Afterwards `arrayViewHolder` contains the same holder twice. With the single branch, the text and visibility after each bind are identical, and no list of holders exists.

The setup of `dataList` and `inflater` can shrink as well. The `init` block only fills an empty list and assigns the inflater, so both can be initialised where they are declared. I keep the `!!` on `arrayList`, so a null list still fails during construction, before the inflater is requested. `dataList` must remain a copy: using the passed list directly would be shorter, but deletions would then alter the caller's data. The constructor parameters stay as they are, because `MapKeywordSearchFragment` builds the adapter and keeps it in a nullable property. I considered sharing one `SimpleDateFormat` across binds, but a long-lived formatter would keep the time zone it was created with, so I leave its creation inside the bind.

A test should rebind one holder from a non-zero time to 0 and back, checking `GONE` and then `VISIBLE` with the new record's text. A second test should build the adapter from a list, change that list afterwards, and check that the adapter's item count does not move. That pins down the copy, which is the easiest property to lose in this kind of simplification.

@@ -29,32 +29,24 @@
 
 class RecordAdapter(context: Context, private val mCallBack: RecordCallBack, arrayList: ArrayList<MapKeywordItemData>?)
     : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
-    private val lastPos = -1
-    private var starY = 0f
-    private var endY = 0f
-    private val dataList =ArrayList<MapKeywordItemData>()
-    private val inflater: LayoutInflater
-    private val arrayViewHolder: ArrayList<ViewHolder> =ArrayList()
-    init {
-        // The given list must be non-null. Its items are copied into dataList, so deletions here
-        // change only the adapter's own list.
-        dataList.addAll(arrayList!!)
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    // The given list must be non-null. Its items are copied into dataList, so deletions here
+    // change only the adapter's own list.
+    private val dataList = ArrayList<MapKeywordItemData>(arrayList!!)
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val data = dataList[i]
         viewHolder.title.text = data.keyword
-        arrayViewHolder.add(viewHolder)
+        // Visibility is set on every bind because holders are recycled. A row with time 0 must
+        // hide a timestamp left over from an earlier record.
         if (data.time != 0L) {
-            val d = Date(data.time)
             // The pattern gives year, month and day followed by an AM/PM marker and a 1–12 hour,
             // formatted with the Taiwan locale.
-            viewHolder.time.text = SimpleDateFormat("yyyy年MM月dd日 ah:mm:ss", Locale.TAIWAN).format(d)
+            viewHolder.time.text = SimpleDateFormat("yyyy年MM月dd日 ah:mm:ss", Locale.TAIWAN).format(Date(data.time))
+            viewHolder.time.visibility = View.VISIBLE
+        } else {
+            viewHolder.time.visibility = View.GONE
         }
-        // Visibility is set on every bind because holders are recycled. A row with time 0 must
-        // hide a timestamp left over from an earlier record.
-        viewHolder.time.visibility = if (data.time != 0L) View.VISIBLE else View.GONE
 
         // The listener captures the record bound at this moment, so a row must be rebound after a
         // shift to report the right record.
